When the client saves changes to a document details tab, updateServerObject reads the document treatment text only after the other modified fields have been stored. If that text fails to convert, the save ends in an error but the new language, and any other modified field, is already on the server object. The language and treatment texts should both be read before anything is stored, so a text that fails to convert leaves the object as it was. The same text must mean the same value in a save and in the remote calls that take a language or treatment. Valid saves must behave as today.

updateServerObject handles each modified field completely before it looks at the next one. For the language it takes the client's text, converts it through LanguageTP.def.findByDecodeOrCode and calls setLanguageForGui straight away. The isSendLetters check follows, then the document list, and the document treatment text is fetched and converted only at the very end. Reading input and changing the server object are therefore interleaved.

The cause of the half-applied save is that position. Converting the treatment text is a step that can fail, either inside the lookup or in the cast to DocumentTreatmentTP.DocumentTreatment, and by then setLanguageForGui and setdocumentsList may both have run. The present comment beside the language setter says as much: if a later field fails, the earlier setters have already been called. The client gets a failure for an operation that has partly succeeded, which is hard to explain to a user and hard to retry cleanly.

Take a copy where the language is modified to a valid text and the treatment is modified to a text whose conversion throws. Under the present lines, languageValue is computed, setLanguageForGui stores it, and only later does the treatment conversion throw, so the object keeps the new language beside the old treatment. Under the new lines both conversions come first. The treatment conversion throws before any setter is reached, and the object still has its old language and its old treatment.

A second case shows what must not move. Suppose the language is marked modified with a null text and the treatment is not marked at all. Today languageValue becomes null, setLanguageForGui(null) clears the language, and the treatment setter is never called. With the new order the conversion again gives null, the same setter receives the same null, and the treatment setter is still skipped because isModdocumentTreatment is false. The null left in documentTreatmentValue goes nowhere.

That second case is also why the two locals need a starting value. Conversion and storing now sit in separate if blocks, and the compiler cannot know that both conditions agree, so it would reject an unassigned variable in the second block. Starting both at null satisfies it, and I want a comment there saying that such a null is never written for an unmodified field. Otherwise someone could read it as a default that clears data.

The simplest alternative is to move the treatment block to the top, setter included. That would protect the language from a bad treatment text but expose the treatment to a bad language text, and it would change the order in which the setters run. These setters belong to the server object and may well influence one another; a language change could plausibly touch the document list. I prefer to keep the store order exactly as it is and pull only the conversions forward, since converting text does not touch the target object.

Another route is to remember the old values and put them back after a failure. That needs a read of every field up front and more setter calls on the error path, and those calls could fail in turn or trigger whatever side effects the setters have. Converting first avoids the situation for enum texts without any undo logic.

The document list does not get the same treatment. Its handles are resolved by ctx.lookupObjects in the argument of setdocumentsList, after the language has been stored, so a handle that fails to resolve can still leave the language applied. Resolving it earlier would mean holding the result in a local of whatever type lookupObjects returns, and that signature has to be checked first. Calling the lookup twice just to test it would be wasteful. I would rather state the limit in the comment at that call and in the method description than imply that the whole save is atomic.

The conversion itself is written out four times: once per enum in updateServerObject, once for the treatment in setDocumentTreatmentVal and once for the language in getDocumentsListStrPerLanguage. Each copy has the same shape, where null stays null and anything else goes through findByDecodeOrCode with the session locale and a cast. Since I am separating conversion from storing anyway, one small method per enum is the natural home for the rule, and the two remote calls should use it too. Then a text accepted by a save and a text accepted by a call cannot drift apart.

I considered a single method covering both enums. It would have to take the domain definition as a parameter, whose type these lines do not name, and return something each caller casts again. Two short typed methods are plainer and keep the cast next to the lookup it belongs to. They can be private, because nothing outside this class needs them.

Error behaviour needs some care here. In updateServerObject the conversions stay inside the existing try block, so a failure there still reaches the same catch (Exception e). In setDocumentTreatmentVal the conversion stands before the try, and it has to stay there so that a failure leaves the method the way it does today. For that reason the shared methods should catch nothing and translate nothing. They declare ProxyException, which the file's methods already declare, and let anything unchecked pass through.

One visible difference remains when two things are wrong at once. If a document handle does not resolve and the treatment text does not convert either, today the handle failure is the one reported, and afterwards the treatment failure will be, because it is met first. I think that is acceptable: the save fails either way, and it now fails earlier with less changed. When both texts are bad, the language is still the first to fail, since it is still converted first.

I am deliberately not changing what happens to a text the lookup does not recognise. Whether findByDecodeOrCode throws or returns null in that case is decided in the domain class and would have to be checked there. If it returns null, the field is cleared today and will be cleared afterwards. Turning that into an error might break a client that sends an empty text to mean no choice, and it is a separate decision from the order of the steps.

A test should use a server object that records setter calls, and a copy with the language, document list and treatment all modified. With a treatment text whose conversion throws, it should see an exception and no recorded call at all. With good texts it should see the setters in today's order: language first, then the document list, then treatment. A null text for a modified field should reach its setter as null, and an unmodified field should cause no call. For the two remote calls, passing a decode, a code and null should give the server method the same values as before.

@@ -206,7 +206,9 @@
    }
 
    /**
-    * Updates the get/set updated attributes
+    * Updates the get/set updated attributes. The language and document treatment texts are both
+    * converted before the first attribute is written, so a text that fails to convert changes
+    * nothing on the server object. Document handles are resolved later, when the list is written.
     */
    public void updateServerObject(ProxySessionContext ctx,
                                   ObjectHandle handle,
@@ -215,11 +217,10 @@
       
      // Only language, isSendLetters, documentsList and documentTreatment are written back; the
      // name and the two display flags are cached on the client but never sent back here.
-     LanguageTP.Language languageValue;
-     String languageText;
-      
-     DocumentTreatmentTP.DocumentTreatment documentTreatmentValue;
-     String documentTreatmentText;
+     // Both values are filled in only for a field marked modified; the null left for an unmodified
+     // field is never written, since its setter is skipped below.
+     LanguageTP.Language languageValue = null;
+     DocumentTreatmentTP.DocumentTreatment documentTreatmentValue = null;
      
      // All three arguments are required, unlike createClientObject, which returns null for a
      // missing handle.
@@ -239,19 +240,21 @@
      NegDocumentsDetailsTabCrm sourceObj = (NegDocumentsDetailsTabCrm)dataObj;
      try {
       
+      // Convert both enum texts first: a failure here happens before any setter has run, so the
+      // server object keeps all its values.
+      if (sourceObj.isModlanguage()) {
+        languageValue = languageFromText(ctx, sourceObj.pkg_Getlanguage());
+      }
+      if (sourceObj.isModdocumentTreatment()) {
+        documentTreatmentValue =
+              documentTreatmentFromText(ctx, sourceObj.pkg_GetdocumentTreatment());
+      }
+
       // Each field is written only when the client marked it modified, so untouched fields never
       // call the server setters.
       if (sourceObj.isModlanguage()) {
-        languageText = sourceObj.pkg_Getlanguage();
-        if (languageText != null) {
-          // The text may be either the localized decode sent by initFields or the raw code; a null
-          // text clears the language.
-          languageValue = (LanguageTP.Language)LanguageTP.def.findByDecodeOrCode( ctx.getLocale(), languageText );
-        } else {
-          languageValue = null;
-        }
-        // Setters run one after another, so if a later field fails, the earlier setters have
-        // already been called on the server object.
+        // Setters run one after another, so if a later setter fails, the earlier ones have
+        // already been called on the server object. A null value clears the language.
         targetObj.setLanguageForGui(languageValue);
       }
       
@@ -260,18 +263,14 @@
       }
       
       if (sourceObj.isModdocumentsList()) {
-        // Handles from the client are resolved back to server objects before being stored.
+        // Handles from the client are resolved back to server objects before being stored. This
+        // lookup runs after the setters above, so a handle that fails to resolve can still leave
+        // those setters applied.
         targetObj.setdocumentsList(ctx.lookupObjects(sourceObj.pkg_GetdocumentsList()));
       }
       
       if (sourceObj.isModdocumentTreatment()) {
-        documentTreatmentText = sourceObj.pkg_GetdocumentTreatment();
-        if (documentTreatmentText != null) {
-          // Same decode-or-code lookup as language, in the session locale.
-          documentTreatmentValue = (DocumentTreatmentTP.DocumentTreatment)DocumentTreatmentTP.def.findByDecodeOrCode(ctx.getLocale(), documentTreatmentText );
-        } else {
-          documentTreatmentValue = null;
-        }
+        // Already converted above, before the first setter ran.
         targetObj.setDocumentTreatmentForGui(documentTreatmentValue);
       }
      
@@ -357,6 +356,35 @@
       }
       // May be null, since lockInTransaction returns no MethodResult.
       return ret;
+   }
+
+   /**
+    * Converts a language text sent by the client into the enum. The text may be either the
+    * decode for the session locale or the raw code; a null text gives a null language. Failures
+    * are not wrapped here, each caller treats them as it does its other errors.
+    */
+   private LanguageTP.Language languageFromText(ProxySessionContext ctx,
+                                                String languageText)
+      throws ProxyException {
+      if (languageText == null) {
+         return null;
+      } else {
+         return (LanguageTP.Language)LanguageTP.def.findByDecodeOrCode(ctx.getLocale(), languageText);
+      }
+   }
+
+   /**
+    * Converts a document treatment text sent by the client into the enum, by the same rules as
+    * languageFromText
+    */
+   private DocumentTreatmentTP.DocumentTreatment documentTreatmentFromText(ProxySessionContext ctx,
+                                                                           String documentTreatmentText)
+      throws ProxyException {
+      if (documentTreatmentText == null) {
+         return null;
+      } else {
+         return (DocumentTreatmentTP.DocumentTreatment)DocumentTreatmentTP.def.findByDecodeOrCode(ctx.getLocale(), documentTreatmentText);
+      }
    }
 
    /**
@@ -632,13 +660,8 @@
          ret = new MethodResult();
          // The treatment text is converted the same way as in updateServerObject, and a null text
          // passes a null treatment to the server.
-         DocumentTreatmentTP.DocumentTreatment firstParam;
-         String firstParamText = (String) params[0];
-         if (firstParamText != null) {
-           firstParam = (DocumentTreatmentTP.DocumentTreatment)DocumentTreatmentTP.def.findByDecodeOrCode(ctx.getLocale(), firstParamText);
-         } else {
-           firstParam = null;
-         }
+         DocumentTreatmentTP.DocumentTreatment firstParam =
+               documentTreatmentFromText(ctx, (String) params[0]);
          try{
             ErrorCode result =    
                srvObj.setDocumentTreatmentVal(firstParam);
@@ -657,14 +680,9 @@
       throws ProxyException {
          MethodResult ret = null;
          ret = new MethodResult();
-         LanguageTP.Language firstParam;
-         String firstParamText = (String) params[0];
-         if (firstParamText != null) {
-           // The language text may be the decode or the code for the session locale.
-           firstParam = (LanguageTP.Language)LanguageTP.def.findByDecodeOrCode(ctx.getLocale(), firstParamText);
-         } else {
-           firstParam = null;
-         }
+         // The language text is converted the same way as in updateServerObject, and a null text
+         // passes a null language to the server.
+         LanguageTP.Language firstParam = languageFromText(ctx, (String) params[0]);
          // The client's ListHolder is passed straight to the server and returned at index 1, so
          // whatever the server writes into it travels back.
          ListHolder secondParam = (ListHolder) params[1];
